The organize tests can only read and tap rows that are already laid out on screen. If a videobook has more threads or items than fit in a list, reading the list's names fails with a null pointer, and finding a row by name wrongly reports it missing. The helpers should bring off-screen rows into view, so tests can cover longer videobooks without depending on the screen size.

Today `names` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps holders for the rows it has laid out, plus a few cached ones. For a row below the visible area that call returns null, so the test dies with a NullPointerException instead of reporting the list contents. `row` fails more quietly. It scans only `r.getChildCount()` children, which are the attached views, so a thread or item that exists in the adapter but is scrolled out of view comes back as null. `tapRow`, `grey` and `selectedThread` all go through `row`, so they inherit the gap. `selectedThread` also pairs every name from `names` with `row`, so it breaks on the first off-screen thread.

The current fixtures have short lists, such as "Beach" and "Sunset" in a thread, or "Cake" in AVAILABLE. They fit on the default screen, which is why nothing trips yet. A videobook with, say, twenty threads would make `names(THREADS)` throw at the first position past the bottom edge.

I want one helper that returns the laid-out view for an adapter position and scrolls to it when needed. It first asks for the holder. If there is none, it calls `scrollToPosition`, lets the looper run with `idle()`, then forces a measure and layout pass at the list's current size. Robolectric may not run a traversal on its own after a scroll request, and the explicit pass makes sure the holder exists when we ask again. If the holder is still missing, the helper returns null. `firstText(null)` already yields null, so `names` then records a null entry rather than crashing, and `assertNames` shows a readable mismatch. I considered scrolling the list back to the top afterwards, but the tests only read or tap the row they just asked for. Leaving the list where it stops is simpler and does not disturb the row they are about to use.

`row` keeps its current first pass over attached children, so every lookup that works today returns the same view without any scrolling. Only when that pass finds nothing does it walk the adapter positions through the helper and return the first view whose text matches. The returned view is whichever one is laid out after the last scroll, which is exactly what `tapRow` and `grey` need next. A list without an adapter still yields null, as it does now with zero children.

A case worth pinning down later is a thread list longer than the screen. `names(THREADS)` should return every name in order, and `tapRow(THREADS, lastName, R.id.thread_removeIcon)` should reach the last row. With the present lines, `names` throws partway through and `row` returns null for the last name, so `tapRow` throws too. With the new lines, both succeed.

@@ -71,12 +71,31 @@
         return null;
     }
 
+    /** Lays the list out again at its present size, so a scroll it was asked for takes effect. */
+    static void relayout(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+    }
+
+    /** The row at the adapter position, scrolling the list to it when it is off screen; null if it never shows. */
+    View rowAt(RecyclerView r, int position) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            r.scrollToPosition(position);
+            idle();
+            relayout(r);
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
     /** The rows' names in the list's order. */
     List<String> names(int id) {
         idle();
         RecyclerView r = list(id);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(firstText(r.findViewHolderForAdapterPosition(i).itemView));
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(firstText(rowAt(r, i)));
         return out;
     }
 
@@ -84,10 +103,16 @@
         assertEquals(Arrays.asList(expected), names(id));
     }
 
+    /** The row showing the name: first among those on screen, then scrolling the list through its positions. */
     View row(int id, String name) {
         idle();
         RecyclerView r = list(id);
-        if (r != null) for (int i = 0; i < r.getChildCount(); i++) if (name.equals(firstText(r.getChildAt(i)))) return r.getChildAt(i);
+        if (r == null) return null;
+        for (int i = 0; i < r.getChildCount(); i++) if (name.equals(firstText(r.getChildAt(i)))) return r.getChildAt(i);
+        if (r.getAdapter() != null) for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            View v = rowAt(r, i);
+            if (name.equals(firstText(v))) return v;
+        }
         return null;
     }
 
